Printer details are read from `lpoptions` output by searching the raw text for `key=` and cutting up to the next space. That search matches anywhere. A key that only ends with the name counts, and so does `name=` appearing inside another value, such as the `serial=` in a USB device URI. Quoted values that contain an escaped quote come back cut short. Values at the end of the output can keep the line break. `lpoptions` output should be read as proper key=value pairs, with quotes and escapes honoured, so each lookup returns exactly the named option.

Today the two-argument `findAttribute(raw, search)` does two passes. First it calls the general helper with "=" as the separator and " " as the end marker. That helper finds the first occurrence of `search + "="` anywhere in `raw`, and returns whatever follows up to the next space, or up to the end of the string if there is no space. If that first result starts with a single quote, it does a second pass with "='" and "'" as separator and end marker. `fillAttributes` calls this twice on the same `lpoptions` output, once for `device-uri` and once for `printer-make-and-model`.

The first weakness is that the search is a plain substring search. Nothing checks that the match starts a key. Take raw output containing `device-uri=usb://Zebra/ZD220?serial=123 printer-info=Zebra_ZD220`. Asking for `serial` today returns "123", taken out of the middle of the device URI, although there is no `serial` option at all. The same happens for any key that is the tail of a longer key, and for any value that happens to contain `name=`. For the two keys `fillAttributes` asks for, this may rarely bite. But `findAttribute` is public and generic, so it should not give wrong answers for other keys.

The second weakness is quoting. `lpoptions` probably wraps a value that has spaces in single quotes, and escapes an embedded quote or backslash with a backslash. Take `printer-info='Front desk\'s printer'`. The first pass gives "'Front". The second pass starts after "='" and stops at the very next single quote, the escaped one. So it returns "Front desk\", which has a stray backslash and is missing the rest of the name. Double-quoted values are not handled at all, and neither are backslash-escaped spaces in an unquoted value.

The third weakness is the end marker. For an unquoted value the only end marker is a space. If the option the caller wants is the last one in the output, the value runs to the end of `raw`, and that probably includes a trailing line break from the command. Whether that happens depends on whether `ShellUtils.executeRaw` trims its output, which still has to be checked. Either way, the parser should treat any whitespace as a separator rather than relying on that.

Patching the substring search would not fix these. I could require a preceding space, or handle `\'` in the second pass, but each patch leaves another case open. The root cause is that the code never splits the output into tokens. So I want a small tokenizer, `parseOptions(String raw)`, that walks the characters once and builds a `LinkedHashMap` of key to value. Insertion order is kept, which makes the map easy to inspect.

The tokenizer's rules are these. Whitespace outside quotes ends a pair. The first "=" in a token splits the key from the value; later "=" characters belong to the value, so a device URI with `?serial=123` stays whole. A single or double quote opens a quoted run that lasts until the same quote character closes it. A backslash takes the next character literally, inside or outside quotes. A quote character in the middle of a value opens a run, just as at its start, so `key=ab'c d'` gives "abc d"; the shell-like reading seems the natural one.

A bare word without "=" is skipped, not stored with an empty value. The old code could never find such a word, because it always searched for `search=`, so skipping keeps `findAttribute` returning null for it. A repeated key keeps the last value. An unterminated quote simply runs to the end of the input.

With the parser in place, `findAttribute(raw, search)` becomes a map lookup. The earlier example now gives null for `serial`, and `usb://Zebra/ZD220?serial=123` for `device-uri`. The quoted example gives "Front desk's printer". For `printer-make-and-model='Zebra ZPL Label Printer'` both old and new give "Zebra ZPL Label Printer". For `printer-info=Zebra_ZD220` both give "Zebra_ZD220". A key that is absent, such as `printer-location`, still gives null. The existing assertions on `printer-info`, `printer-make-and-model` and `printer-location` therefore keep passing. An empty quoted value, `key=''`, gave "" before and still gives "".

A null `raw` throws `NullPointerException` today, from `raw.indexOf`. It still will, from `raw.length()`. I do not want to quietly turn that into null, since it is not what this change is about. The four-argument `findAttribute` stays exactly as it is. The `Interface` lookup over the `lpstat` text uses it with ": " and ";", and that text is not in key=value form, so the tokenizer does not apply there.

To match the existing `lpstat(String printerName)`, I also want `lpoptions(String printerName)`. It runs the command through `ShellUtils.executeRaw` with the same arguments `fillAttributes` uses today, and returns the parsed map. `fillAttributes` then calls it once and reads `device-uri` and `printer-make-and-model` straight from the map, instead of scanning the same text twice. The connection and manufacturer it sets are the same for ordinary output, and correct in the quoted and escaped cases. The driver part, including the `TEXTONLY.ppd` fallback, stays untouched.

Some comments need mending. The file header says every lookup goes through `findAttribute`, which is no longer true for the `lpoptions` values. The Javadoc of the two-argument `findAttribute` and the comment on the two-pass trick describe the old mechanism, so both are replaced. I need one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Tests should pin down several cases. A key that appears only as a suffix of another key, or only inside another value, returns null. A value containing "=" stays whole. Single-quoted and double-quoted values keep their spaces. An escaped single quote inside a single-quoted value comes back as a plain quote with no backslash. A value at the very end of the input, followed by a line break, has no trailing whitespace. A bare word without "=" yields null. The existing assertions remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects CUPS printer details by running lpoptions and lpstat through ShellUtils.executeRaw and
  * cutting values out of their text. fillAttributes takes device-uri and printer-make-and-model
- * from the lpoptions output. It then looks the printer up in a name-to-attributes map built from
- * lpstat and reads its Interface entry as the driver. All of these lookups go through
- * findAttribute.
+ * from the lpoptions output, which parseOptions splits into key=value pairs. It then looks the
+ * printer up in a name-to-attributes map built from lpstat and reads its Interface entry as the
+ * driver through findAttribute.
  */
 package com.dalvitro.sdk.printer.desktop.internal;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CupsUtils {
@@ -31,16 +32,67 @@
         return null;
     }
     /**
-     * Parses space-separated key=value pairs, as printed by lpoptions, which puts a value holding
-     * spaces between single quotes.
+     * Looks up one key among the key=value pairs printed by lpoptions.
+     * @return the value of exactly that key, without quotes or escapes, or null if it is missing
      */
     public static String findAttribute(String raw, String search) {
-        String value = findAttribute(raw, search, "=", " ");
-        // A quoted value first comes back as its first word with the quote, so "'Model A'" gives
-        // "'Model"; the second pass returns "Model A".
-        if (value != null && value.startsWith("'"))
-            value = findAttribute(raw, search, "='", "'");
-        return value;
+        return parseOptions(raw).get(search);
+    }
+
+    /**
+     * Splits lpoptions output into key=value pairs. Whitespace outside quotes separates pairs, the
+     * first "=" separates key from value, single or double quotes keep spaces in a value and a
+     * backslash takes the next character as it is. Words without "=" are skipped; a repeated key
+     * keeps its last value.
+     */
+    public static Map<String, String> parseOptions(String raw) {
+        Map<String, String> options = new LinkedHashMap<>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        char quote = 0;
+        boolean escaped = false;
+        boolean inToken = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (escaped) {
+                token.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+                inToken = true;
+            } else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+                else
+                    token.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    addOption(options, key, token);
+                    key = null;
+                }
+                inToken = false;
+            } else if (c == '=' && key == null) {
+                key = token.toString();
+                token.setLength(0);
+                inToken = true;
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            addOption(options, key, token);
+        return options;
+    }
+
+    private static void addOption(Map<String, String> options, String key, StringBuilder token) {
+        // A word without "=" has no key and is not an option.
+        if (key != null)
+            options.put(key, token.toString());
+        token.setLength(0);
     }
 
     /**
@@ -94,14 +146,22 @@
         return "";
     }
 
+    /**
+     * Linux
+     * @return options of the given printer by key, as listed by lpoptions
+     */
+    public static Map<String, String> lpoptions(String printerName) {
+        return parseOptions(ShellUtils.executeRaw("lpoptions", "-p", printerName));
+    }
+
     public static void fillAttributes(DriverPrinter printer) {
 
-        String lpoptions = ShellUtils.executeRaw("lpoptions", "-p", printer.getPrinterName());
+        Map<String, String> options = lpoptions(printer.getPrinterName());
 
-        String connection = findAttribute(lpoptions, "device-uri");
+        String connection = options.get("device-uri");
         printer.setPrinterConnection(connection);
 
-        String manufacturer = findAttribute(lpoptions, "printer-make-and-model");
+        String manufacturer = options.get("printer-make-and-model");
         printer.setPrinterManufacturer(manufacturer);
 
         String driver = findAttribute(lpstat(printer.getPrinterName()), "Interface", ": ", ";");
